The check mark drawing code in `j` tests whether `drawingCache.a` is null or of the wrong type after it has already cast that value unconditionally. Those branches can never run and obscure a simple sequence. Make it straightforward to read, with identical drawing and failure behaviour.

The code casts `drawingCache.a` to `R0.i_2` to call `f()`, reads the same property again into `checkPath`, and casts that to get `androidCheckPath`. It builds the three-point path through `androidCheckPath`, then goes back to `checkPath` and asks whether it is null and whether it is an `R0.i_2`. Both questions are already settled by then, because `checkPath as R0.i_2` is a non-null cast that throws if either answer is no. So the `UnsupportedOperationException` and the `nativePath = null` assignment are dead code, and a reader could wrongly conclude that a missing path is tolerated here.

I want to cast once, when the value is read, and use that one typed `checkPath` for the reset, the three points and the `setPath` call. The alternative is to make the later checks reachable by softening the earlier casts, but that would change how a bad value fails and would add a null case that the drawing calls cannot serve anyway. Keeping `androidCheckPath` beside `checkPath` would also leave two names for one object, so a single name is better.

Take a `drawingCache.a` that holds an `R0.i_2`. Today both checks pass, `nativePath` becomes `checkPath.a`, and `setPath` receives it with `false`; afterwards `setPath` receives `checkPath.a` with `false` directly. With `checkSize` 20 and `leftY` 0.5, the path still starts at (4, 10). If the property held null, the first cast throws `NullPointerException` before anything is reset, and the single cast does the same. A value of another type gives `ClassCastException` in both versions, never the `UnsupportedOperationException`.

The one difference is that `drawingCache.a` is read once instead of twice. That is harmless as long as it is a plain stored property, which it probably is, but this is worth confirming. The `Path` import served only the `nativePath` declaration, so it goes too. A test should pin down that the measured path is the same `checkPath.a` that received the points, and that a null value still fails with `NullPointerException`.

@@ -5,7 +5,6 @@
  */
 package d0
 
-import android.graphics.Path
 import v0.n2_2
 import v0.o2_2
 import y0.P0_2
@@ -88,25 +87,15 @@
                 val leftY = A.f_2.E(0.5f, 0.5f, crossCenterGravitation)
                 val rightY = A.f_2.E(0.3f, 0.5f, crossCenterGravitation)
                 val drawingCache = h as v0.L_2
-                (drawingCache.a as R0.i_2).f()
-                val checkPath = drawingCache.a
-                val androidCheckPath = checkPath as R0.i_2
+                val checkPath = drawingCache.a as R0.i_2
+                checkPath.f()
                 // The polyline's x positions are 0.2, crossX and 0.8 of checkSize. Its y positions
                 // come from the E calls on crossCenterGravitation.
-                androidCheckPath.a.moveTo(0.2f * checkSize, leftY * checkSize)
-                androidCheckPath.d(crossX * checkSize, crossY * checkSize)
-                androidCheckPath.d(0.8f * checkSize, checkSize * rightY)
+                checkPath.a.moveTo(0.2f * checkSize, leftY * checkSize)
+                checkPath.d(crossX * checkSize, crossY * checkSize)
+                checkPath.d(0.8f * checkSize, checkSize * rightY)
                 val pathMeasure = drawingCache.b
-                val nativePath: Path?
-                if (checkPath != null) {
-                    if (checkPath !is R0.i_2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    nativePath = checkPath.a
-                } else {
-                    nativePath = null
-                }
-                pathMeasure.a.setPath(nativePath, false)
+                pathMeasure.a.setPath(checkPath.a, false)
                 val pathToDraw = drawingCache.c
                 (pathToDraw as R0.i_2).f()
                 // The segment ends at the path length times checkFraction, so 0.5 on a 30-unit
